The language step of login always opens its list at the top, even when a language is already selected further down. The user then sees no highlighted row and has to scroll to learn what is chosen. The list should open with the selected language in sight, with the entry before it showing too, so it is clear the list goes on upwards. If the same languages are shown again, the user's place should be kept. A tapped row that is partly cut off should come fully into view. With nothing selected, or a selection not in the list, it still opens at the top.

Today showLanguageList builds a fresh LanguageAdapter from the languages it is given and hands it to rvLanguageList. Nothing after that call says where the list should stand. A RecyclerView that receives a new adapter drops its rows and lays out again from its default start, which for an ordinary vertical list is the first entry. So the list begins at the top on every call, whatever the presenter has selected.

The information needed to do better is already within reach. The fragment's getSelectedLanguage delegates to the presenter, and the comment beside it says the presenter's selection is the only one the rows use. The highlight and the opening position can therefore come from the same source and cannot disagree. What is missing is a link from that Language to a row number, and the fragment does not keep the list it passes on, so I need to hold a reference to it.

Take forty languages with the selected one at index 25. Under the present code the list opens at index 0, and on a screen that fits about ten rows the highlighted one is well out of sight. With the new code the position found is 25, one row is taken off, and the list is asked to scroll to 24. The user sees the selected entry second from the top.

That one row of lead is deliberate. When a vertical list has no rows laid out yet, scrolling to a position puts that entry at the leading edge. A selected language sitting exactly there looks like the first of the list, and a user who wants an earlier entry may not think to scroll up. Showing one neighbour above removes the doubt. For a selection at index 0 the subtraction gives -1, so I clamp it to 0 and the list opens where it opens today.

Repeated calls need separate thought. The existing comment states that a new adapter is built each time a list is shown, so the method is written to be called more than once. If every call jumped to the selection, a user browsing further down would be pulled away from what they are reading, which is hardly better than being sent to the top. When the same languages come back, I want the place to stay as it is, even if the selection is elsewhere.

To keep the place I use the layout manager's own saved state instead of a first visible position. That state also carries the offset of the row, so a half-scrolled entry returns half-scrolled, and it lives on the base LayoutManager class, so I need not assume which manager the layout declares. It has to be read before the new adapter is set, because setting the adapter clears the rows it describes.

The place is only worth keeping under two conditions. There must be rows laid out, otherwise the saved state says nothing useful. This also covers two calls arriving before the first layout: the second finds no children and simply asks for the selection again. And the new list must equal the previous one, because a position in one set of languages means nothing in another. If Language does not define equality, a reloaded list compares as different and opens at the selection, which is still an acceptable result.

A missing selection must stay harmless. Before the user chooses anything the presenter probably answers null, and some List implementations throw when asked for the index of null, so I test for that first and return RecyclerView.NO_POSITION. A language absent from the list gives -1 from indexOf, which is the same value. In both cases no scroll is requested and the list starts at the top as it does now.

The tap is the other moment when the chosen row can be partly hidden. onLanguageSelected records the choice and calls notifyDataSetChanged, and a row cut off at the bottom edge stays cut off after the redraw. Asking for the tapped position straight after the refresh fixes this: a linear layout manager moves a clipped row just far enough to fit and leaves a fully visible one alone. So tapping a row in the middle of the screen moves nothing.

I considered smoothScrollToPosition for the tap, since the motion might look gentler. It would run across the relayout that notifyDataSetChanged triggers, and the row being aimed at may be rebound or recycled in between. A plain scroll request is resolved inside that same layout pass, so the highlight and the new position appear together. The distance is never more than part of a row, so there is little to animate.

The order inside onLanguageSelected stays: presenter first, then refresh, then scroll. The scroll belongs inside the existing adapter check, because the list reference is set together with the adapter, and before any list is shown there is no position to look up. The selection handed to the presenter is unchanged, and nothing is selected on the user's behalf when the list opens.

Outside this class nothing has to follow. LoginActivity creates the fragment through newInstance, both when it adds it and when it replaces another, and that signature stays. The adapter's constructor takes the same two arguments. One point to check on a device is restoration after a rotation: the new view has no rows when the list arrives, so it opens at the selection and probably overrides any scroll position the framework saved. For this screen I find that reasonable.

Tests should pin the positions down. With a selection at index 25 the first visible entry should be 24, and with index 0 or no selection it should be 0. Showing an equal list after scrolling to some other place should leave that place alone, while showing a different list should go to the selection. A tap on a clipped row should leave it completely visible, and a tap on a fully visible row should leave the first visible entry unchanged. A short list that fits on the screen should still start with its first entry, since the layout manager fills the gap from above.

@@ -3,9 +3,13 @@
  * showLanguageList, and the fragment acts as the adapter's selection listener, forwarding every
  * tap to the presenter. The presenter also answers getSelectedLanguage for the rows. Continue is
  * handed to the presenter, and completion continues the registration flow.
+ *
+ * The list opens with the selected language in sight. When the same languages are shown again, the
+ * user's place in the list is kept instead.
  */
 package com.talnorix.app.login.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,11 +36,17 @@
   public static final String SCREEN_NAME = "screen_language_selection";
   private static final String TAG = "LoginLanguageFragment";
 
+  // Rows left visible above the selected one when the list opens, so that the selected language is
+  // not mistaken for the first entry.
+  private static final int ROWS_ABOVE_SELECTION = 1;
+
   @BindView(R.id.rv_language_list) RecyclerView rvLanguageList;
   @BindView(R.id.progress_bar) ProgressBar progressBar;
   @BindView(R.id.tv_error) TextView tvError;
   @BindView(R.id.bt_continue_language) Button continueButton;
   private LanguageAdapter adapter;
+  // The languages behind the current adapter, in row order. Set together with the adapter.
+  private List<Language> languages;
 
   public static LoginLanguageFragment newInstance() {
     return new LoginLanguageFragment();
@@ -70,10 +80,18 @@
   @Override
   public void showLanguageList(List<Language> languages) {
     rvLanguageList.setVisibility(View.VISIBLE);
+    // The place has to be read before the new adapter is set, because setting it clears the rows.
+    Parcelable keptPlace = findPlaceToKeep(languages);
+    this.languages = languages;
     // A new adapter is built each time a list is shown, and it is kept so that later selections
     // can refresh it.
     adapter = new LanguageAdapter(languages, this);
     rvLanguageList.setAdapter(adapter);
+    if (keptPlace != null) {
+      rvLanguageList.getLayoutManager().onRestoreInstanceState(keptPlace);
+    } else {
+      openAtSelectedLanguage();
+    }
   }
 
   @Override
@@ -116,6 +134,12 @@
       // The whole list is redrawn because both the old and the new selected rows change look;
       // before any list is shown, adapter is null and nothing is refreshed.
       adapter.notifyDataSetChanged();
+      // A tapped row may be cut off at the edge of the list. Scrolling to it shows all of it, and
+      // does not move the list when the row is already fully visible.
+      int position = findPosition(language);
+      if (position != RecyclerView.NO_POSITION) {
+        rvLanguageList.scrollToPosition(position);
+      }
     }
   }
 
@@ -124,4 +148,43 @@
     // Delegates to the presenter, so the presenter's selection is the only one the rows use.
     return presenter.getSelectedLanguage();
   }
+
+  /**
+   * Returns the current scroll state if it still makes sense for the given languages, or null if
+   * the list should open at the selected language. The state is only worth keeping when rows are
+   * laid out and the same languages are shown again in the same order.
+   */
+  private Parcelable findPlaceToKeep(List<Language> nextLanguages) {
+    RecyclerView.LayoutManager layoutManager = rvLanguageList.getLayoutManager();
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      return null;
+    }
+    if (!nextLanguages.equals(languages)) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Scrolls a newly set list to the selected language. Without a selection in the list, nothing is
+   * scrolled and the list starts at the top.
+   */
+  private void openAtSelectedLanguage() {
+    int position = findPosition(getSelectedLanguage());
+    if (position != RecyclerView.NO_POSITION) {
+      rvLanguageList.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTION));
+    }
+  }
+
+  /**
+   * Returns the row of the given language, or RecyclerView.NO_POSITION if it is null or not in the
+   * list.
+   */
+  private int findPosition(Language language) {
+    if (language == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // indexOf answers -1 for a missing language, which is the value of NO_POSITION.
+    return languages.indexOf(language);
+  }
 }
